When the reader's theme picker is given a theme it can't show, it handles it badly. A null theme only fails partway through selection, after the picker has already been altered, and nothing in the failure explains what was expected. An unrecognised key silently leaves every swatch unmarked. Null should be rejected clearly before anything changes, and unknown keys should leave a trace. Valid keys and "system" should behave as now.

selectTheme takes its key as a plain String, so the compiler does nothing to keep bad values out. The present code treats the two kinds of bad value poorly. For null, the method starts reworking the layout at once, then calls clearSelected, and only then reaches the switch, which dereferences the string and throws. By that point the previous checkmark is gone, and the exception comes from an implicit dereference that says nothing about a theme key. For a string that matches no case, btn stays null, the marking block is skipped, and nobody is told.

The null case needs a check as the first statement of the method. I keep the exception type as NullPointerException, because that is what a null produces today, and give it a message listing the five theme keys. I could instead treat null as "nothing selected", but that would turn a loud mistake into a quiet one. The comment above the switch says the null failure happens there, which stops being true, so it has to be reworded.

For unknown strings I don't want to throw. ReaderSettingsFragment passes bookStyle.getTheme() straight in, and that value probably comes from saved settings, so an odd key there would turn a missing checkmark into a crash on a settings screen. A warning through android.util.Log from a default branch is proportionate: the picker ends up as it does today, but the offending key is named. THEME_SYSTEM has to be exempt, since it is a declared key that simply has no swatch, and warning about it would be noise. I test for it inside the default branch rather than giving it its own case, so it remains a key without a case.

Take selectTheme(null, true). Under the present lines the layout work and clearSelected both run, and then the switch throws. Under the new lines it throws immediately, with a message beginning "theme must not be null", and the picker keeps whatever it showed before. Take selectTheme("night", false). Today btn is null and nothing is reported; afterwards btn is still null, and one warning containing "night" is logged. With "system" btn is null and no warning appears, and with "custom" the switch picks customButton exactly as before.

A test should pin down that a null key throws with the explanatory message and that a swatch selected beforehand is still selected afterwards, since that ordering is the part most easily lost later. It should also check that an unknown key throws nothing and logs a warning, while "system" logs none. The contract is worth stating in a comment on the method, because a caller otherwise can't tell that null is refused while an unknown string is tolerated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,7 +118,21 @@
         void onThemeChanged(String theme);
     }
 
+    /**
+     * Marks the swatch that belongs to theme and shows or hides the custom swatch. A null theme is
+     * rejected with a NullPointerException before the picker changes. A key without a swatch is
+     * tolerated: every button ends up unselected and, unless the key is THEME_SYSTEM, a warning
+     * naming it is logged.
+     */
     public void selectTheme(String theme, boolean isCustomCurrent) {
+        // Checked before the layout and the old checkmark are touched, so a rejected call leaves
+        // the picker showing its previous state.
+        if (theme == null) {
+            throw new NullPointerException("theme must not be null, expected one of: "
+                    + THEME_LIGHT + ", " + THEME_SEPIA + ", " + THEME_DARK + ", "
+                    + THEME_CUSTOM + ", " + THEME_SYSTEM);
+        }
+
         // The set is cloned from the live layout so that only the end constraints of the dark
         // frame and dark button change. END is cleared before connect so the old anchor does not
         // remain alongside the new one.
@@ -151,8 +166,8 @@
         // call is removed even when the new key matches no case.
         clearSelected();
         CenterIconButtonView btn = null;
-        // A switch on a String dereferences it, so a null theme throws NullPointerException here.
-        // A string that matches no case leaves btn null.
+        // theme is never null here. A string that matches no case leaves btn null, and the default
+        // branch reports it unless it is THEME_SYSTEM.
         switch (theme) {
             case THEME_DARK:
                 btn = darkButton;
@@ -165,6 +180,13 @@
                 break;
             case THEME_CUSTOM:
                 btn = customButton;
+                break;
+            default:
+                // THEME_SYSTEM is a known key that simply has no swatch; anything else is a mistake.
+                if (!THEME_SYSTEM.equals(theme)) {
+                    Log.w("ReaderSettingThemeView", "No swatch for theme \"" + theme
+                            + "\", leaving every theme button unselected");
+                }
                 break;
         }
         if (btn != null) {
